When a video goes full screen, the screen turns to landscape and the status bar and main tabs disappear, but nothing hides the system navigation bar. On devices with on-screen buttons it keeps taking space beside the picture. Please hide the navigation bar too while a video is full screen, and bring it back on leaving. Devices older than Android 4.4 can stay as they are.

The full-screen toggle lives in clickListFullScreen. On the way in it adds the player to rlVideoLayout, makes that overlay visible, requests landscape, calls hideStatusBar and posts a MainTabVisibleEvent with false. On the way out it undoes the visibility, tab, orientation and status bar steps. No step in either branch concerns the navigation bar, so on a device with software buttons the overlay only gets the area the system leaves beside them, and a bright strip sits next to the video.

The window flags that deal with the status bar do not cover this. The platform controls the navigation bar through the system UI visibility of a view, so I set it on the decor view of the holding activity. I prefer that to stretching showStatusBar and hideStatusBar, because their names and their comments promise only the status bar. A separate helper with a boolean argument keeps the set and clear halves together, and the toggle calls it right after each status bar call, so the two branches still mirror each other.

SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough. With only that flag, the first touch anywhere brings the bar back and is consumed by the system, so a viewer reaching for the player controls would have to tap twice. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets touches through and shows the bars briefly after an edge swipe. That mode arrives with KitKat, so below it the helper returns early and the bar stays, which beats a player that swallows taps.

The decor view may already carry other visibility bits, so I change only my two and do not write a fixed value. Suppose the visibility is 0x100, the layout-stable bit. Today, entering full screen through this method sends no visibility request, so the value is not changed here and the bar stays. With the helper, entering gives 0x1102, since the two flags are 0x2 and 0x1000, and leaving gives 0x100 again. Starting from 0, the values are 0x1002 and then 0. The one loss would be an activity that uses either bit for itself outside full screen, because leaving clears them. That is unlikely for a page with visible tabs, but it is worth a quick check in the holding activity.

The comment in the toggle lists what each call does, so it has to mention the navigation bar as well. A test should call clickListFullScreen twice with a preset unrelated bit on the decor view, then check that both flags are present after the first call, that only the preset bit remains after the second, and that an API level below 19 leaves the value alone throughout. On a device I would also check what happens when another window takes focus during playback, since the system may show the bar again then.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -322,15 +323,16 @@
      */
     @Override public void clickListFullScreen(AutoNewsVideoView autoNewsVideoView) {
         // The same callback toggles full screen. The first call moves the player view into the
-        // overlay, switches to landscape, hides the status bar and posts an event asking the main
-        // tabs to hide. The next call reverses the visibility, orientation, tab and status bar
-        // steps.
+        // overlay, switches to landscape, hides the status bar and the navigation bar and posts an
+        // event asking the main tabs to hide. The next call reverses the visibility, orientation,
+        // tab, status bar and navigation bar steps.
         if(!mIsFullScreen){
             mIsFullScreen=true;
             rlVideoLayout.addView(autoNewsVideoView);
             rlVideoLayout.setVisibility(View.VISIBLE);
             getHoldingActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横屏
             hideStatusBar();
+            setNavigationBarHidden(true);
             EventBus.getDefault().post(new MainTabVisibleEvent(false));
         }else{
             mIsFullScreen=false;
@@ -338,6 +340,7 @@
             EventBus.getDefault().post(new MainTabVisibleEvent(true));
             getHoldingActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             showStatusBar();
+            setNavigationBarHidden(false);
         }
     }
 
@@ -364,6 +367,27 @@
     }
 
     /**
+     * 全屏播放时隐藏导航栏，退出全屏时恢复显示
+     */
+    private void setNavigationBarHidden(boolean hidden){
+        // Immersive sticky mode exists from KitKat on. Without it the first touch brings the bar
+        // back and never reaches the player, so older systems keep the bar.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT){
+            return;
+        }
+        View decorView = getHoldingActivity().getWindow().getDecorView();
+        int navigationFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // Only these two bits are changed; any other visibility flags on the decor view are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if(hidden){
+            visibility |= navigationFlags;
+        }else{
+            visibility &= ~navigationFlags;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
      * 恢复状态栏显示
      */
     private void showStatusBar(){
